When a second price request starts before the first has been answered, both answers are still processed, in whatever order they arrive. A slow first answer can therefore replace the prices for the current travelers or journey with outdated ones, or raise an error for a question nobody is asking any more. Only the most recent request should produce prices or errors, whether it came from traveler data or from a journey, and an older one still in progress should be abandoned. A request that is not overtaken must behave as it does today, including the waiting message.

Both event handlers end the same way: they build a JSON body, store a fresh Retrofit call in the inherited `call` field and enqueue it with `this` as the callback. The comment on the traveler path says that this replaces any call held from a previous request. That is true of the field only. The earlier call keeps running, and because it was enqueued with the same use case object, its answer comes back to the same response handlers as the newer one.

Nothing in those lines ties an answer to the question that caused it. According to the class comment, the response handlers run the base class logic, read the inherited `result` and post a price list, a blank fare with an error, or a generic error. All of those go onto the event bus without saying which request they belong to, as far as that comment tells, so a subscriber probably has no means of sorting old from new. The sorting has to happen here, before the handlers run.

Take two `TravelerInfoEvent`s in quick succession, the first for one traveler and the second for a corrected one. Two calls are in flight. If the second answer arrives first and the first arrives last, the present code handles both, and the last thing posted is the price list for the outdated traveler. With the new lines the first event gets number 1 and the second gets number 2. When the late answer comes in, `isNewest(1)` compares 1 with 2, is false, and the answer goes no further. The answer carrying 2 is passed on as before.

The same holds for failures. Suppose a traveler request is waiting on a slow connection and a `JourneyEvent` starts another request that succeeds. Today the first one can still time out afterwards and reach `onFailure`, so an error follows perfectly good prices. Under the new lines the journey request is number 2, the timeout belongs to number 1, and it is dropped. I count both kinds of request in one sequence because they share the `call` field and answer through the same handlers; separate counters would let a traveler answer overwrite a journey answer again.

Cancelling the older call alone is tempting, since it is only a line or two, but it is not enough. A cancelled Retrofit call reports back through `onFailure`, so every overtaken request would then produce an error by itself. An answer may also already be on its way to the callback when the cancel happens. So the number check decides what counts, and the cancel is there to stop useless network work. Cancelling a call that has already finished does no harm, which means `startRequest` only has to guard against the first request, when `call` is still null.

The other shortcut would be to compare the call handed to the callback with the inherited field. I prefer not to lean on that: whether the object passed back is the very one that `getPrices` returned depends on how Retrofit wraps calls in the version in use. A small callback object that carries its own number has no such dependency. It hands a current answer to the existing `onResponse` or `onFailure` of the use case, so the base class logic and the events for that answer are reached in the same way. An overtaken answer skips the base class logic too, which is what I want, because otherwise it would probably still overwrite the inherited `result`.

The number is taken as the first step of each handler, ahead of the waiting title and message on the traveler path. If it were taken only when the call is sent, an old answer could slip in between the waiting message and the new request and look like the reply to it. The cost is that the older request is given up even if building the new body then throws; the user has moved on from that question by then, so I accept it. The journey path still posts no waiting text, and the comment saying so stays true.

Events can be handled on more than one thread, and callbacks probably arrive on the main thread, so the counter needs protection. I make the three small methods synchronized on the use case. `sendRequest` also checks the number again under that lock: if handler one has taken number 1 and is still converting its data while handler two takes 2 and sends, handler one must not put its older call into the field. The counter has no initializer, so it would not be reset if the base constructor happened to let an event in early.

For callers the constructor is untouched. `VentaActivity` and `TrayectoRequester` each create their own use case, and since the counter belongs to the instance, a request in one does not cancel a request in the other. What still has to be checked is whether the base class ever re-enqueues a call with itself as callback, for example for a retry; such a call would go round the number check. The class comment also has to change, because it says that this object is the callback.

A test should hold two calls open, answer them in reverse order and expect a single price list, the one for the second request. It should do the same with the first call failing late and expect no error, and with a traveler request overtaken by a journey request. It should also check that the older call is cancelled, and that a lone request still delivers both its success and its failure, so that the filter never swallows a current answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches fare prices from the remote API and reports progress and results as events. Two
  * background-thread event handlers build a JSON request body, one from traveler data and one from
- * origin, destination and date. Each stores the Retrofit call in the inherited call field and
- * enqueues it with this object as callback. The response handlers run the base class logic first,
+ * origin, destination and date. Each stores the Retrofit call in the inherited call field. A new
+ * request cancels the one before it, and only the answer to the newest request is passed on to the
+ * response handlers; answers to older requests are dropped, whether they are prices or errors.
+ * For the newest request the response handlers run the base class logic first,
  * then read the inherited result and post a price list, a blank fare with an error, or a generic
  * error on the event bus.
  */
@@ -26,11 +28,15 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import singleton.EventBusManager;
 
 public class PricesInquiryUseCase extends BaseUseCase<PreciosCerOutBean> {
+
+    // Number of the newest request, of either kind. Guarded by this object's lock.
+    private int newestRequest;
 
     public PricesInquiryUseCase(Context context) {
         super(context);
@@ -39,6 +45,8 @@
 
 
     public void onEventBackgroundThread(FareEvent.TravelerInfoEvent event) {
+        final int requestNumber = startRequest();
+
         // Only the traveler path posts a waiting title and message before the request is sent.
         EventBusManager.postSafely(new DataEvent.TextPairEvent(context.getString(R.string.espera_titulo), context.getString(R.string.espera_mensaje)));
 
@@ -46,10 +54,8 @@
         final String string = jsonConverter.toJson(PreciosCerInBean.rellenarDatos(event.getTraveler()));
         Log.d("CasoUsoConsultarPrecios", string);
 
-        // Replaces any call held from a previous request; the answer arrives in onResponse or
-        // onFailure.
-        call = new RetrofitClient().getApi().getPrices(RequestBody.create(BaseUseCase.mediaType, string));
-        call.enqueue(this);
+        // The answer arrives in onResponse or onFailure, unless a newer request overtakes this one.
+        sendRequest(requestNumber, string);
 
     }
 
@@ -82,11 +88,58 @@
     }
 
     public void onEventBackgroundThread(FareEvent.JourneyEvent event) {
+        final int requestNumber = startRequest();
 
         final String string = jsonConverter.toJson(PreciosCerInBean.rellenarDatosTarifaGeneral(event.getOrigin(), event.getDestination(), event.getDate()));
         Log.d("CasoUsoConsultarPrecios", string);
 
-        call = new RetrofitClient().getApi().getPrices(RequestBody.create(BaseUseCase.mediaType, string));
-        call.enqueue(this);
+        sendRequest(requestNumber, string);
+    }
+
+    // Makes all earlier requests outdated, cancels the call still held and returns the new number.
+    private synchronized int startRequest() {
+        newestRequest++;
+        if (call != null) {
+            call.cancel();
+        }
+        return newestRequest;
+    }
+
+    private synchronized boolean isNewest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
+
+    private synchronized void sendRequest(int requestNumber, String json) {
+        // Another request may have started while this one was building its body.
+        if (!isNewest(requestNumber)) {
+            return;
+        }
+        call = new RetrofitClient().getApi().getPrices(RequestBody.create(BaseUseCase.mediaType, json));
+        call.enqueue(new NewestRequestCallback(requestNumber));
+    }
+
+    // Passes an answer on to the use case only while its request is still the newest one. This also
+    // swallows the failure that a cancelled call reports.
+    private class NewestRequestCallback implements Callback<PreciosCerOutBean> {
+
+        private final int requestNumber;
+
+        NewestRequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Call<PreciosCerOutBean> call, Response<PreciosCerOutBean> response) {
+            if (isNewest(requestNumber)) {
+                PricesInquiryUseCase.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PreciosCerOutBean> call, Throwable t) {
+            if (isNewest(requestNumber)) {
+                PricesInquiryUseCase.this.onFailure(call, t);
+            }
+        }
     }
 }
